The watermark job tests check each result only in the app session that produced it. Choosing, pinning, editing, sharing and project work are read back from the same running app, so a template, title, colour, QR code or project that is lost when the app is next opened goes unnoticed.

We want these jobs to also check that their results are still there after the app is killed and opened again, with the camera showing the same watermark. Coming back to the last chosen template and the chosen project needs cases of its own. Existing checks and the usual test start must stay as they are.

The purpose of storing a watermark choice is that the user finds it again next time. The present tests stop one step short of that. They tap, save, and then read the camera's current watermark view, the preferences or a table while the activity that did the work is still alive. Nothing in the places I am about to touch starts the app a second time within one test.

That leaves a particular kind of fault uncovered. When a chosen tag is written under `KEY_WATERMARK_TAG` but the next start does not read it, `chooseWatermarkAndKeepFavourite` still passes, because `main.mWaterMarkTag` was set by the tap itself. The same holds for the text colour of "Time", the title of "Electronics", the QR code and the chosen project: writing is checked, and reading at start is not.

The means of starting again is already half there. `startMain` resets what it calls a new app process: it closes the open database, clears the Application that xUtils keeps, calls `initSDK`, drops the user bean and zeroes the location. It then goes through `ActionActivity` to `MainActivity`. The trouble is that this sits in one method together with the permissions and the first-run flags, so a test cannot ask for only the second half.

I therefore split the method where those parts meet. `startMain` keeps the preparation and then calls `newProcess(app)` and `launch()`. The order of the steps is the same as now, and so are its signature and its return value. That matters because other tests of the program also begin with `startMain()` and go on to use the `MainActivity` they get back.

On top of that comes `restartMain(main)`. It gives the old activity its `onPause`, lets 300 ms of looper time run, and then goes through `newProcess` and `launch`. It writes no preferences and touches no table rows, so whatever the second activity shows has to come from what the first session stored.

The obvious alternative is to call `startMain` twice. That would probably work today, but it stores the privacy and launch flags again, so a test could not tell whether those had survived. It also reads badly: a job that says `startMain` in its middle looks like a mistake. Recreating the activity through Robolectric is the other candidate, but that hands over saved instance state and keeps the statics, which is a rotation and not a killed app.

I do not destroy the old activity. A killed process runs no `onDestroy`, and if some setting were saved only there, destroying the activity would hide the loss. Stopping at `onPause` is a little stricter than a device, where `onStop` has normally run as well. I accept that, since `onPause` is the lifecycle call the tests can already make directly on `MainActivity`.

One trap is the record of started activities. `launch` takes the next started intent after setting up `ActionActivity` and expects it to name `MainActivity`. Robolectric probably keeps these records for the whole application, so an intent left unread by the first session would come out first and fail that check for the wrong reason. `restartMain` reads the queue empty before launching.

The simulation has a limit that should be stated in the helper's comment. Only the statics named in `newProcess` are reset. A value that some other class holds in a static of its own survives the restart here, although it would not on a phone. For that reason the checks look at what the newly built camera draws as well as at the utility getters, since a new `MainActivity` has to build its view from scratch.

Take the tag as a first example. With "Weather" chosen, the present lines compare "Weather" with the stored value, with the field and with the class of the view, all in the first activity. Under the new lines the same four checks run in `assertShows` on the first activity and again on the second. If the second start fell back to some default template, the present test would pass, and the new one would fail on the tag with "Weather" as the expected value.

Projects give the second example. In the deletion test the ids are "1", "2" and "3", index 1 is chosen, and deleting row 0 must leave `getTag()` at "2". The present lines check this once. After a restart the same "2" has to come from the stored index and the two remaining rows. If the shifted index lived only in memory, the stored 1 would now point at the project with id "3", and the added check would catch it.

Two cases deserve tests of their own. One chooses four templates in turn and restarts after each, so that every round begins with a different stored tag and a start that ignores the newest choice cannot pass by luck. The other picks the middle one of three projects by tapping its row. In `createAndSwitchProject` the job ends on index 0, which a start that had lost the choice could plausibly also show, so that job alone proves little about the index. Both project tests need the same rows, which is why the seeding loop moves into a helper.

Some things I leave alone on purpose. `newProcess` clears the location, and whether a picked address should outlive the fix it was picked with is a question for the app, so I add no restart check for picked addresses. In the sharing job I check the template, the title and the recorded mark code after the restart, but not `useTimes` a second time. The command may still be on the clipboard, and what the app does with it on a new start still has to be checked.

What the tests should pin down, then, is this. After a restart the camera shows the same template; the pin still leads the recent list; colour 2 is still drawn for "Time"; the typed title is still on "Electronics"; the QR area is visible; both projects and the login remain; and the shared Punch switches stay on and off as they were shared. All earlier assertions remain, and the new ones follow them, so a failure tells whether the job itself or the return to it is broken.

@@ -2,7 +2,9 @@
  * Drives the app's watermark features end to end under Robolectric. Each test starts from the
  * launch activity through startMain, which grants permissions, stores the flags that pass the
  * first-run screens and resets process-wide statics, so every test begins with fresh database,
- * user and location state. Helpers then tap real views (tap, tapRow, choose), type into editors,
+ * user and location state. restartMain resets the same statics in the middle of a test but keeps
+ * everything stored, as when the system kills the app and the user opens it again; jobs use it to
+ * check that their result is still there. Helpers tap real views (tap, tapRow, choose), type into editors,
  * log in through the phone screen, feed GPS fixes and seed rows into the backend's store, while
  * idle advances the paused main looper by hand. Assertions read the camera fragment's current
  * watermark view, preferences, the local database tables and the backend's tables; tests that need
@@ -82,11 +84,21 @@
         SharedPreferencesUtil.getInstance().setValue(CONSTANT.KEY_PRIVACY, "key_privacy");
         SharedPreferencesUtil.getInstance().setValue(ActionActivity.KEY_APPACTION, "action");
         SharedPreferencesUtil.getInstance().setValue(ActionActivity.KEY_APPACTION_UPDATE, "actionUpdate");
-        // A new app process: xUtils keeps the first Application and its open database in statics that outlive
+        newProcess(app);
+        return launch();
+    }
+
+    /**
+     * Puts the process-wide statics back to what a new app process starts with. Preferences, tables
+     * and files are left alone, so what app stored earlier in the same test can be read again. Only
+     * the statics named here are reset; any other one keeps its value.
+     */
+    static void newProcess(BaseApplication app) {
+        // xUtils keeps the first Application and its open database in statics that outlive
         // Robolectric's per-test app, so each test would see the tables of the first one.
         try {
-            // The previous test's open database is closed before its Application is dropped, so
-            // the initSDK call below opens the tables for this test's app.
+            // The database opened last, by the previous test or before a restart, is closed before
+            // its Application is dropped, so the initSDK call below opens the tables of app.
             if (com.android.project.db.DBManager.dbManager != null) {
                 com.android.project.db.DBManager.dbManager.close();
             }
@@ -97,7 +109,7 @@
             xApp.set(null, null);
         } catch (Exception e) {
             // Any reflection failure stops the test here instead of letting it run against the
-            // previous test's database.
+            // database that was open before.
             throw new IllegalStateException(e);
         }
         // This must follow the reset above; otherwise xUtils would keep the earlier application.
@@ -105,9 +117,12 @@
         com.android.project.ui.main.team.login.UserInfo.getInstance().userBean = null; // read again from the (new) preferences
         com.android.project.ui.gaodelbs.GaoDeLocation.getInstance().ddLocationHelper.mLatitude = 0; // no fix yet in a new process
         com.android.project.ui.gaodelbs.GaoDeLocation.getInstance().ddLocationHelper.mLongitude = 0;
-        // A fresh bean drops any address details a previous test's fix left in the location
-        // singleton.
+        // A fresh bean drops any address details an earlier fix left in the location singleton.
         com.android.project.ui.gaodelbs.GaoDeLocation.getInstance().gaoDeBean = new com.android.project.ui.gaodelbs.GaoDeBean();
+    }
+
+    /** Opens the app from its launch activity and returns the hub that activity starts. */
+    static MainActivity launch() {
         // setup() runs create, start and resume, so ActionActivity makes its routing decision
         // here; Robolectric only records the started intent, so the test reads it from the shadow
         // and builds MainActivity with that same intent.
@@ -119,6 +134,34 @@
         // callers tap anything.
         idle(1500);
         return main;
+    }
+
+    /**
+     * The app is killed in the background and opened again from the launcher. Nothing is stored
+     * here, so whatever the returned activity shows comes from what main's session left behind.
+     */
+    static MainActivity restartMain(MainActivity main) {
+        // onPause is the last callback the old activity gets; it is not destroyed, because a killed
+        // process runs no onDestroy and a setting saved only there would be lost.
+        main.onPause();
+        idle(300);
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Intents the first session started and no test read are dropped, so that launch finds
+            // the one ActionActivity starts.
+        }
+        newProcess((BaseApplication) RuntimeEnvironment.getApplication());
+        return launch();
+    }
+
+    /**
+     * The choice is stored under KEY_WATERMARK_TAG as well as held in mWaterMarkTag, and the
+     * camera's view has the same class as a view freshly built for the tag.
+     */
+    static void assertShows(MainActivity main, String tag) {
+        assertEquals(tag, SharedPreferencesUtil.getInstance().getValue("KEY_WATERMARK_TAG"));
+        assertEquals(tag, main.mWaterMarkTag);
+        assertNotNull(main.cameraFragment.currentWaterMarkView);
+        assertEquals(WaterMarkViewUtil.getWaterMarkView(main, tag).getClass(), main.cameraFragment.currentWaterMarkView.getClass());
     }
 
     /**
@@ -305,12 +348,7 @@
         String tag = "Weather";
         // The same selection path choose uses, followed by checks on what it changed.
         tapRow(common.allWMRecycle, indexOf(common.allWMAdapter.data, tag), R.id.item_watermark_rootLinear);
-        // The choice is stored under KEY_WATERMARK_TAG as well as held in mWaterMarkTag, and the
-        // camera's view has the same class as a view freshly built for the tag.
-        assertEquals(tag, SharedPreferencesUtil.getInstance().getValue("KEY_WATERMARK_TAG"));
-        assertEquals(tag, main.mWaterMarkTag);
-        assertNotNull(main.cameraFragment.currentWaterMarkView);
-        assertEquals(WaterMarkViewUtil.getWaterMarkView(main, tag).getClass(), main.cameraFragment.currentWaterMarkView.getClass());
+        assertShows(main, tag);
 
         // library: pin another template
         tap(main.waterMarkFragment.topBtn);
@@ -341,6 +379,29 @@
         // A newly built MyWMLibraryActivity has the pinned template as its only entry.
         assertEquals(1, my.libraryWMAdapter.data.size());
         assertEquals(pin, my.libraryWMAdapter.data.get(0).tag);
+
+        // after a restart the camera shows the choice and the picker still starts with the pin
+        MainActivity again = restartMain(main);
+        assertShows(again, tag);
+        assertNotNull(DBCommonWMUtil.findItem(pin));
+        tap(again.cameraFragment.watermarkLinear);
+        idle(200);
+        WMCommonFragment commonAgain = commonTab(again);
+        assertEquals(pin, commonAgain.lastWMAdapter.data.get(0).tag);
+        assertTrue(commonAgain.lastWMAdapter.data.get(0).isTop);
+    }
+
+    /** whichever template was chosen last is the one the camera opens with after a restart. */
+    @Test
+    public void chosenTemplateComesBackAfterRestart() {
+        MainActivity main = startMain();
+        // Each round begins with the tag of the round before in the preferences, so a start that
+        // missed the newest choice would show the wrong template.
+        for (String tag : new String[]{"Weather", "Electronics", "Address", "Time"}) {
+            choose(main, tag);
+            main = restartMain(main);
+            assertShows(main, tag);
+        }
     }
 
     /** tap the watermark on the camera, edit its title, then its text colour; the camera's watermark shows both. */
@@ -384,6 +445,22 @@
                 (com.android.project.ui.main.watermark.view.WaterMarkRecordView7) main.cameraFragment.currentWaterMarkView;
         assertEquals(main.getResources().getColor(com.android.project.ui.main.watermark.util.TextColorUtil.backColors[2]),
                 time.leftTimeText.getCurrentTextColor());
+
+        // after a restart the camera opens with "Time" in the chosen colour
+        MainActivity again = restartMain(main);
+        assertShows(again, "Time");
+        assertEquals(2, com.android.project.ui.main.watermark.util.TextColorUtil.getBackColorPosition("Time"));
+        com.android.project.ui.main.watermark.view.WaterMarkRecordView7 timeAgain =
+                (com.android.project.ui.main.watermark.view.WaterMarkRecordView7) again.cameraFragment.currentWaterMarkView;
+        assertEquals(again.getResources().getColor(com.android.project.ui.main.watermark.util.TextColorUtil.backColors[2]),
+                timeAgain.leftTimeText.getCurrentTextColor());
+        // "Electronics" was edited before it was left for "Time"; chosen again it has kept its
+        // title, and the content history still starts with it.
+        choose(again, "Electronics");
+        com.android.project.ui.main.watermark.view.WaterMarkRecordView3 shownAgain =
+                (com.android.project.ui.main.watermark.view.WaterMarkRecordView3) again.cameraFragment.currentWaterMarkView;
+        assertEquals("3号楼配电间巡检", shownAgain.contentText.getText().toString());
+        assertEquals("3号楼配电间巡检", com.android.project.db.Util.DBContentHistoryUtil.getData().get(0).content);
     }
 
     /** switch the QR code on in the editor, make one from a typed link; the camera's watermark shows it. */
@@ -421,6 +498,15 @@
         tap(setc.get().findViewById(R.id.activity_qrcodeset_saveBtn));
         tap(editor.findViewById(R.id.fragment_commonedit_saveBtn));
         assertEquals(View.VISIBLE, main.cameraFragment.qrCodeLinear.getVisibility());
+
+        // after a restart the switch, the selected option and the image are kept, and the camera
+        // shows the QR area without the editor being opened
+        MainActivity again = restartMain(main);
+        assertShows(again, "Electronics");
+        assertTrue(com.android.project.ui.main.watermark.qrcode.QRCodeSetUtil.isQRCodeSelect());
+        assertEquals(2, com.android.project.ui.main.watermark.qrcode.QRCodeSetUtil.getSelectPosition());
+        assertTrue(new java.io.File(path).length() > 0);
+        assertEquals(View.VISIBLE, again.cameraFragment.qrCodeLinear.getVisibility());
     }
 
     /** create a second engineering project from the picker, then switch back to the first; the camera's watermark follows. */
@@ -463,22 +549,27 @@
         assertEquals(0, SharedPreferencesUtil.getInstance().getLongValue("KEY_BUILDPROJECT_SELECT", -1));
         assertEquals(View.GONE, main.switchPeojectContainer.getVisibility());
         assertTrue(textsOf(main.cameraFragment.currentWaterMarkView).contains(before.get(0).title));
+
+        // after a restart the user is still logged in, both projects are there in the same order
+        // and the first one is on the watermark
+        MainActivity again = restartMain(main);
+        assertTrue(com.android.project.ui.main.team.login.UserInfo.getInstance().isLogin());
+        java.util.List<com.android.project.db.bean.BuildProjectBean> kept = com.android.project.db.Util.DBBuildProjectUtil.findAllData();
+        assertEquals(2, kept.size());
+        assertEquals(before.get(0).title, kept.get(0).title);
+        assertEquals("滨江花园二期", kept.get(1).title);
+        assertEquals(0, SharedPreferencesUtil.getInstance().getLongValue("KEY_BUILDPROJECT_SELECT", -1));
+        assertShows(again, "Engineering");
+        String texts = textsOf(again.cameraFragment.currentWaterMarkView);
+        assertTrue(texts, texts.contains(before.get(0).title));
+        assertFalse(texts, texts.contains("滨江花园二期"));
     }
 
     /** of three projects with the second chosen, deleting the first leaves the second chosen. */
     @Test
     public void deletingAnEarlierProjectKeepsTheChosenOne() {
         MainActivity main = startMain();
-        // The table is cleared so the three rows below are the only projects, with ids "1", "2"
-        // and "3" in order.
-        com.android.project.db.Util.DBBuildProjectUtil.deleteDBAllData();
-        String[] titles = {"一号楼", "二号楼", "三号楼"};
-        for (int i = 0; i < titles.length; i++) {
-            com.android.project.db.bean.BuildProjectBean p = new com.android.project.db.bean.BuildProjectBean();
-            p.BuildProjectBeanId = String.valueOf(i + 1);
-            p.title = titles[i];
-            com.android.project.db.Util.DBBuildProjectUtil.saveItemData(p);
-        }
+        storeProjects("一号楼", "二号楼", "三号楼");
         // Index 1 chooses "二号楼", whose id is "2".
         SharedPreferencesUtil.getInstance().setLongValue("KEY_BUILDPROJECT_SELECT", 1);
         // Loads the switcher's list for the "Engineering" template from the rows just saved.
@@ -487,6 +578,45 @@
         // give "2", the id chosen before the delete.
         tapRow(main.switchProjectFragment.myRecyclerView.recyclerview, 0, R.id.item_project_delete);
         assertEquals("2", com.android.project.ui.main.watermark.util.BuildIngDataUtil.getTag());
+
+        // The shifted index has to be stored with the delete: read again after a restart, an index
+        // still at 1 would give "3".
+        restartMain(main);
+        assertEquals(2, com.android.project.db.Util.DBBuildProjectUtil.findAllData().size());
+        assertEquals("2", com.android.project.ui.main.watermark.util.BuildIngDataUtil.getTag());
+    }
+
+    /** the project chosen in the switcher, not the first of the list, is on the watermark after a restart. */
+    @Test
+    public void chosenProjectComesBackAfterRestart() {
+        MainActivity main = startMain();
+        login("13900000902");
+        choose(main, "Engineering");
+        storeProjects("一号楼", "二号楼", "三号楼");
+        // The middle row is tapped, so neither the first nor the last project can stand in for it.
+        main.switchProjectFragment.setData("Engineering");
+        tapRow(main.switchProjectFragment.myRecyclerView.recyclerview, 1, R.id.item_project_rootRel);
+        assertEquals(1, SharedPreferencesUtil.getInstance().getLongValue("KEY_BUILDPROJECT_SELECT", -1));
+        assertTrue(textsOf(main.cameraFragment.currentWaterMarkView).contains("二号楼"));
+
+        MainActivity again = restartMain(main);
+        assertShows(again, "Engineering");
+        assertEquals(1, SharedPreferencesUtil.getInstance().getLongValue("KEY_BUILDPROJECT_SELECT", -1));
+        assertEquals("2", com.android.project.ui.main.watermark.util.BuildIngDataUtil.getTag());
+        String texts = textsOf(again.cameraFragment.currentWaterMarkView);
+        assertTrue(texts, texts.contains("二号楼"));
+        assertFalse(texts, texts.contains("一号楼") || texts.contains("三号楼"));
+    }
+
+    /** Clears the project table and stores one project per title, with the ids "1", "2" and so on in order. */
+    static void storeProjects(String... titles) {
+        com.android.project.db.Util.DBBuildProjectUtil.deleteDBAllData();
+        for (int i = 0; i < titles.length; i++) {
+            com.android.project.db.bean.BuildProjectBean p = new com.android.project.db.bean.BuildProjectBean();
+            p.BuildProjectBeanId = String.valueOf(i + 1);
+            p.title = titles[i];
+            com.android.project.db.Util.DBBuildProjectUtil.saveItemData(p);
+        }
     }
 
     /** the project editor's custom time picker starts on today, so confirming it keeps this year. */
@@ -603,6 +733,15 @@
         // table.
         TestApp.waitFor(() -> ((Number) share.get("useTimes")).intValue() == 1, 10000);
         assertTrue(com.android.project.db.Util.DBShareWMUtil.isHasMarkCode((String) share.get("markCode")));
+
+        // after a restart the applied share is still the camera's watermark, title included, and
+        // its markCode is still recorded
+        MainActivity again = restartMain(main);
+        assertShows(again, "Electronics");
+        com.android.project.ui.main.watermark.view.WaterMarkRecordView3 shownAgain =
+                (com.android.project.ui.main.watermark.view.WaterMarkRecordView3) again.cameraFragment.currentWaterMarkView;
+        assertEquals("B区门岗巡更", shownAgain.contentText.getText().toString());
+        assertTrue(com.android.project.db.Util.DBShareWMUtil.isHasMarkCode((String) share.get("markCode")));
     }
 
     /** A shared Punch watermark with the remark on and the coordinates off keeps both switches as shared. */
@@ -620,6 +759,12 @@
         TestApp.waitFor(() -> "Punch".equals(main.mWaterMarkTag), 10000);
         assertTrue(com.android.project.ui.main.watermark.view.WaterMarkWorkView0.isRemarkSelected());
         assertFalse(com.android.project.ui.main.watermark.view.WaterMarkWorkView0.isLongLatSelected());
+
+        // after a restart the template and both switches are still as shared
+        MainActivity again = restartMain(main);
+        assertShows(again, "Punch");
+        assertTrue(com.android.project.ui.main.watermark.view.WaterMarkWorkView0.isRemarkSelected());
+        assertFalse(com.android.project.ui.main.watermark.view.WaterMarkWorkView0.isLongLatSelected());
     }
 
     /** The team titles of the picker after a sync leaves fewer teams than the index chosen before. */
